When a device of a voice answer has been deleted meanwhile, its bubble handles it badly. Clicking the row reports the error, but the bubble keeps the device, so the same click fails again every time. The switch and the add-channel button never check for deletion, and the merged row hands deleted devices to its page.

A deleted device should be reported on any of these clicks, never opened or controlled, and should leave the clicked bubble. The merged row should open with the devices that still exist, or report the error and stay closed if none do.

The row click already knows that a device can disappear between the voice answer and the click. It looks the device up with `DeviceDao`, and when nothing comes back it shows error 26, asks the view for `onRefreshDeviceList` and returns. What it does not do is change anything the presenter itself holds. The refresh therefore redraws from the same lists, and the dead row most likely comes straight back.

I know that the voice adapter reads its rows from this presenter, through `getHomeDevices`, `getOtherDevices` and `getSecurityDevices`. That makes the presenter the right place for the correction: as long as those lists still contain the device, no amount of refreshing can make it go away.

Take a bubble with home devices d1, d2 and d3, where d2 has been deleted. Today a click on d2 finds no stored device, shows error 26 and refreshes, and the home list is still d1, d2, d3. A second click does exactly the same. With the new behaviour the first click shows error 26, the home list becomes d1, d3, and then the view refreshes, so there is no second click to make.

The other three entry points are weaker still, because they skip the question. The add-channel button passes the device of its `VoiceData` directly to `ActivityTool.jumpControl`. It goes to the same control page as a row click, so it deserves the same check. I route both through one `openDevice` method, which keeps them from drifting apart again.

The switch is the most awkward case. After its null checks it asks whether the id is already in `controllingDevices`, whether a status is known and whether a Wi-Fi device is offline, but never whether the device still exists. If it gets through to the end, it adds the id to that set and tells the view the device is being controlled. For a deleted device a control result probably never arrives, so the id would stay in the set and every later switch click would return silently.

For that reason the deletion check in `onSwitchClick` has to come before the `controllingDevices` test, not after it. Suppose d2 was switched, then deleted while its result was pending. Today its id is in the set and the click does nothing. With the check first, the click reports the deletion and the row goes. I leave the shared set alone: it belongs to every bubble, and since the deletion check now runs ahead of it, a leftover id no longer hides the problem.

The merged row is different, because it stands for several devices. Today it copies all of `otherDevices` into the intent. If that list is o1 and o2 and o2 is deleted, the page receives both. The new behaviour looks each one up, drops o2 from the bubble, and opens the page with o1 alone. I do not show an error there, since the user asked for the group and the group still opens.

If both o1 and o2 are gone, opening an empty page would be pointless. In that case the bubble drops both, shows error 26, and `OtherDeviceActivity` is not started. When nothing has been deleted, the intent carries the same extras as before, `uset_type` and a copy of the list under `devices`, and no extra refresh is requested.

Dropping a device has to reach everything that mentions it: the list the bubble was built from, the three split lists, the row ids behind `getDevicePostion`, and the status map. The row ids matter because the switch refreshes a row by that position. If they run d1, d2, d3, then d3 sits at 2. Once d2's row is gone d3 is drawn at 1, and a stale id list would refresh the wrong row. Taking the id out along with the device keeps the two in step.

One alternative is to run `initDevices` again after taking the device out. I decide against it, because the fragment calls it once, right after building the presenter and setting the control object, and the view's reaction to a fresh initialisation may well be to add a bubble. That would need checking in the view. Changing the lists in place and then using the refresh callback that the row click already relies on is the smaller step, and it also reaches anyone who kept a reference to those lists.

The source list needs one precaution. The constructor keeps the caller's own list today, and removing from it would either alter something the caller owns or fail if that list cannot be modified. I take a copy in the constructor instead. The fragment fills the list before construction and goes straight on to initialise, so the copy should hold the same devices. Removing from the copy also means that a later initialisation does not bring a dropped device back.

Matching goes by device id rather than by object, because an answer may name one device twice, and the object in a view's tag need not be the same instance as the one in a list. The removal walks each list with an iterator and skips null entries, which the caller's list could contain. It collects the ids in a list so that one device and several deleted ones take the same path. The lookups for the merged row are one per device, on a click, which is the same kind of query a row click already makes.

There is a limit I accept. Another bubble showing the same device keeps its row until someone clicks it there, at which point it is dropped in the same way. Reaching across bubbles would need the presenter to know its siblings. It also remains to be checked that the view handles a bubble whose last row has gone, though an answer without devices can already produce an empty one, since the constructor turns a null list into an empty one.

A test should pin down that after a click on a deleted d2 the home list is d1, d3, that `getDevicePostion` gives -1 for d2, and that exactly one refresh is requested. It should check that the switch on a deleted device sends neither on nor off and leaves `controllingDevices` as it was, including when the id was already in there. For the merged row it should cover none, some and all devices deleted, and it should confirm that the list given to the constructor is untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,8 @@
         this.iDeviceView = iDeviceView;
         this.context = context;
         this.familyId = familyId;
-        this.devices = devices == null ? new ArrayList<Device>() : devices;
+        // A copy: devices found deleted are taken out of it, the caller's list stays as it is.
+        this.devices = devices == null ? new ArrayList<Device>() : new ArrayList<Device>(devices);
     }
 
     /**
@@ -140,7 +142,7 @@
             // 添加频道: the channel list is kept on the device's own control page.
             Object tag = v.getTag();
             if (tag instanceof VoiceData && ((VoiceData) tag).getDevice() != null) {
-                ActivityTool.jumpControl(context, ((VoiceData) tag).getDevice());
+                openDevice(((VoiceData) tag).getDevice());
             }
             return;
         }
@@ -153,29 +155,59 @@
         Object typeTag = v.getTag(R.id.voice_item_type);
         int type = typeTag instanceof Integer ? (Integer) typeTag : 0;
         if (type == VoiceAdapter.OTHER_ITEM) {
-            Intent intent = new Intent(context, OtherDeviceActivity.class);
-            intent.putExtra("uset_type", OTHER_DEVICE_LIST_USE);
-            intent.putExtra("devices", new ArrayList<>(otherDevices));
-            context.startActivity(intent);
+            openOtherDevices();
         } else if (device != null) {
-            // A device deleted meanwhile is reported and the list refreshed instead of opened.
-            if (DeviceDao.getInstance().getDevice(device.getDeviceId()) == null) {
-                ToastUtil.toastError(26);
-                if (iDeviceView != null) {
-                    iDeviceView.onRefreshDeviceList();
-                }
-                return;
-            }
-            ActivityTool.jumpControl(context, device);
-        }
+            openDevice(device);
+        }
+    }
+
+    /**
+     * Opens the control page of the device. A device deleted meanwhile is reported and taken off
+     * this bubble instead.
+     */
+    private void openDevice(Device device) {
+        if (isDeleted(device)) {
+            onDeviceDeleted(device);
+            return;
+        }
+        ActivityTool.jumpControl(context, device);
+    }
+
+    /**
+     * Opens the page of the other devices with those that still exist. If all of them were
+     * deleted meanwhile, that is reported and the page is not opened.
+     */
+    private void openOtherDevices() {
+        List<String> deletedIds = new ArrayList<>();
+        for (Device device : otherDevices) {
+            if (isDeleted(device)) {
+                deletedIds.add(device.getDeviceId());
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            dropDevices(deletedIds);
+        }
+        if (otherDevices.isEmpty()) {
+            ToastUtil.toastError(26);
+            return;
+        }
+        Intent intent = new Intent(context, OtherDeviceActivity.class);
+        intent.putExtra("uset_type", OTHER_DEVICE_LIST_USE);
+        intent.putExtra("devices", new ArrayList<>(otherDevices));
+        context.startActivity(intent);
     }
 
     /**
      * Turns the device off when its value1 is 0 (on), else on. A device already being controlled
-     * is left alone until its control result arrives.
+     * is left alone until its control result arrives. A device deleted meanwhile is reported and
+     * taken off this bubble, even if a control result is still awaited for it.
      */
     private void onSwitchClick(Device device) {
         if (device == null || controlDevice == null || controllingDevices == null) {
+            return;
+        }
+        if (isDeleted(device)) {
+            onDeviceDeleted(device);
             return;
         }
         String deviceId = device.getDeviceId();
@@ -206,4 +238,41 @@
             iDeviceView.onControlDevice(device);
         }
     }
+
+    private static boolean isDeleted(Device device) {
+        return DeviceDao.getInstance().getDevice(device.getDeviceId()) == null;
+    }
+
+    private void onDeviceDeleted(Device device) {
+        List<String> deletedIds = new ArrayList<>();
+        deletedIds.add(device.getDeviceId());
+        ToastUtil.toastError(26);
+        dropDevices(deletedIds);
+    }
+
+    /**
+     * Takes deleted devices out of this bubble and refreshes the list. The row ids go with them,
+     * so that the positions of the remaining rows stay right.
+     */
+    private void dropDevices(List<String> deletedIds) {
+        removeDevices(devices, deletedIds);
+        removeDevices(homeDevices, deletedIds);
+        removeDevices(securityDevices, deletedIds);
+        removeDevices(otherDevices, deletedIds);
+        deviceIds.removeAll(deletedIds);
+        deviceStatusMap.keySet().removeAll(deletedIds);
+        if (iDeviceView != null) {
+            iDeviceView.onRefreshDeviceList();
+        }
+    }
+
+    private static void removeDevices(List<Device> from, List<String> deletedIds) {
+        Iterator<Device> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (device != null && deletedIds.contains(device.getDeviceId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
